Hiding a single tab in the color picker switcher only removes its button. If that tab's page is the one on display, the page stays on screen with no tab to represent it, and the user can keep using a control that was just withdrawn. Hiding the tab of the current page should instead bring up the favorites page, with the tab highlight, the label and the listener following as they do for a normal switch. Hiding other tabs, hiding an already hidden tab, and hiding tabs before any page has been chosen should not change the page.

The four methods showWarmGlowTab, showColorControlTab, showWhiteControlTab and showRgbButtonTab each look up one ImageView and set its visibility to VISIBLE or GONE. None of them looks at which page is displayed, and the comment above showWarmGlowTab says so plainly: if the hidden button belongs to the current page, that page stays visible. The result is a picker whose content matches none of its remaining tabs. The user can go on using a control that the host has just decided to withdraw.

The cause is that these methods have nothing to compare against. The only record of the selection next to them is currentTab, which is a display label. It starts as "Infinite Color" even though no page has been switched to at that point, so it cannot distinguish a real selection from the initial state. Matching on label text would also tie behaviour to wording. I therefore want a private currentPage of type ColorPickerPage?, null at first and assigned in switchToPage for every page before the when runs. The assignment then precedes the listener call, so a listener that hides a tab in response is judged against the new page.

For the destination I choose FAVORITES. It is the only page without a show method of its own, so none of these calls can take its button away. The alternative is to search for the first tab that is still visible, but hosts tend to hide tabs in a series. Such a search could move from one page to the next as each tab disappears, notifying the listener at every step. With a fixed destination, one series of hides causes at most one switch, because after it the current page is FAVORITES and no later hide matches it.

The switch itself should go through switchToPage and not through a bare visibility change. That method resets the tints, hides every page, updates currentTab and notifies the listener, so the host learns about the move the same way it learns about a click. Callers will notice this: a hide call can now invoke the listener with FAVORITES. I think that is right, since a host that is not told would go on believing the old page is active. What the host's listener does with FAVORITES in this situation still has to be checked.

TrueImageLoadFragment calls all four show methods and also calls switchToPage(whichPageToGoTo). If the hides run before the first switch, which is probably the setup order, currentPage is still null and nothing beyond the button changes. A host may also open a page whose tab is already hidden, and that should keep working. For that reason I only react when the button goes from visible to hidden. Repeating showWarmGlowTab(false) on a hidden button leaves the page alone, even if WARM_GLOW was opened deliberately.

As an example, take switchToPage(WARM_GLOW) followed by showWarmGlowTab(false) while the button is visible. At present the button becomes GONE, the warm glow page stays visible and the listener hears nothing further. With the new behaviour the button becomes GONE, currentPage equals WARM_GLOW, and switchToPage(FAVORITES) runs, so the listener receives FAVORITES. If HSV_COLOR is current instead, the same hide call changes only the button, both now and afterwards.

Since the rule is the same for all four tabs, I would put it in one private helper that takes the button id, the page and the flag. Repeating the check four times would make it easy to pair a button with the wrong page. The public signatures stay as they are. Showing a tab again does not return to the page that was left, because by then the user may have settled on another one. Two comments also become false and need rewriting: the header's claim that the show methods never change the current page, and the one above showWarmGlowTab.

A test should check each of the four pages: switch to it, hide its tab, and expect exactly one further listener call with FAVORITES. It should also hide a tab that is not current, hide a tab before any switch, and hide an already hidden tab whose page is open, and expect no listener call in any of these cases. Finally, hiding all four tabs in a row from RGB_COLOR should produce a single FAVORITES notification.

@@ -4,7 +4,8 @@
  * button and hides every page, then shows the chosen page, clears its button's tint and stores a
  * display label in currentTab. It then notifies the registered listener. The favorites and white
  * pages are empty containers that the host fills with fragments through the push methods. The show
- * methods only toggle button visibility and never change the current page.
+ * methods toggle button visibility. Hiding the button of the current page also switches to the
+ * favorites page, because no show method can take the favorites button away.
  */
 package com.selrono.controlapp.services.lighting
 
@@ -38,6 +39,12 @@
      * but init does not switch pages, so page visibility starts out as the layout defines it.
      */
     var currentTab = "Infinite Color"
+
+    /**
+     * Null until the first switchToPage call. Until then, the layout decides which page is visible,
+     * and hiding a tab does not switch pages.
+     */
+    private var currentPage: ColorPickerPage? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_color_switcher, this)
@@ -79,6 +86,8 @@
         // and its button would stay untinted alongside the new one.
         resetButtonsStates()
         hideAllPages()
+
+        currentPage = page
 
         when (page) {
             ColorPickerPage.FAVORITES -> {
@@ -158,24 +167,33 @@
     }
 
     /**
-     * Hiding a button does not hide its page. If that page is the current one, it stays visible.
+     * Like the other show methods below, this switches to the favorites page when it hides the
+     * button of the current page. The listener is notified of that switch.
      */
     fun showWarmGlowTab(show: Boolean) {
-        findViewById<ImageView>(R.id.warmGlowButton)
-            .visibility = if(show) View.VISIBLE else View.GONE
+        showTab(R.id.warmGlowButton, ColorPickerPage.WARM_GLOW, show)
     }
 
     fun showColorControlTab(show: Boolean) {
-        findViewById<ImageView>(R.id.hsvButton)
-            .visibility = if(show) View.VISIBLE else View.GONE
+        showTab(R.id.hsvButton, ColorPickerPage.HSV_COLOR, show)
     }
     fun showWhiteControlTab(show: Boolean) {
-        findViewById<ImageView>(R.id.whiteColorButton)
-            .visibility = if(show) View.VISIBLE else View.GONE
+        showTab(R.id.whiteColorButton, ColorPickerPage.WHITE_COLOR, show)
     }
     fun showRgbButtonTab(show: Boolean) {
-        findViewById<ImageView>(R.id.rgbButton)
-                .visibility = if(show) View.VISIBLE else View.GONE
+        showTab(R.id.rgbButton, ColorPickerPage.RGB_COLOR, show)
+    }
+
+    private fun showTab(buttonId: Int, page: ColorPickerPage, show: Boolean) {
+        val button = findViewById<ImageView>(buttonId)
+        val wasVisible = button.visibility == View.VISIBLE
+        button.visibility = if (show) View.VISIBLE else View.GONE
+
+        // The host may open a page whose button is already hidden. Hiding that button again must
+        // not leave the page.
+        if (wasVisible && !show && currentPage == page) {
+            switchToPage(ColorPickerPage.FAVORITES)
+        }
     }
 
 }
